On the screen that sends the SMS code for a password reset, the 60-second wait after a successful send is forgotten whenever the system recreates the screen, for example after a rotation or after the user has gone to the messages app to read the code. The send button is then free again and shows no seconds, although a code went out moments ago. Keep the wait across recreation: it should carry on with the seconds that really remain, and be over if it ran out in the meantime. A fresh visit to the screen and the normal 60-second wait stay as they are.

The wait after a successful send lives in two instance fields. isTimeOut says whether a new code may be requested, and its comment says it is false for the 60 seconds after a successful send. mCountDown holds the timer that ends this period. Neither outlives the activity object. A recreated screen begins with isTimeOut set to true and no timer, so the promise in that comment holds only as long as the same instance stays alive.

This matters more here than on most screens, because the flow invites the user to leave it. The code arrives as an SMS, so people switch to their messages app, and the system may destroy the activity while they are there. A rotation has the same effect unless the manifest handles it, which still has to be checked. On return the button looks fresh, and a tap probably sends a second request. That may produce another code or a refusal from the server, and either one confuses someone who already has a valid code in hand.

Take an example with the device's elapsed clock. A send succeeds at 500000 ms, so the wait should last until 560000. The activity is recreated at 522600. Under the present lines the new instance has isTimeOut true and mCountDown null, and nothing counts. With the new lines the saved end is 560000, the rest is 37400 ms, isTimeOut becomes false, and a timer of 37400 ms starts. A tick with 37400 left shows 37, because the division truncates.

A second example covers a wait that ran out while the screen was gone. With the same send, recreation at 561000 gives a rest of -1000. The restore method returns before touching anything, so isTimeOut keeps its initial true and mWaitEnd stays 0. That is the right outcome, because the wait really is over. A rest of exactly 0 is treated the same way, since the check is for less than or equal to zero.

I save the moment at which the wait ends, not the seconds left. A count of seconds would be correct only at the instant of saving, and the time spent in another app would then be added to the wait. An absolute end needs no correction: whoever restores it subtracts the current time and gets the true remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, it keeps running while the device sleeps, and CountDownTimer measures itself against the same clock. Its one weakness is that it starts over at a reboot. Ordinary saved instance state is not kept across a reboot, though, so an old value should never meet a new clock.

A static field would be the obvious shortcut and would also cover leaving the screen with Back and opening it again. I decide against it. It would tie every later instance to one hidden value, it would vanish when the process is killed, which is one of the cases I care about, and it would change what a fresh visit does. Preferences would survive even more, but then a short wait becomes stored data that somebody has to clean up. Instance state has exactly the lifetime I want.

To resume a partial wait, the timer needs a variable length. countDown() is public and takes no argument, so I leave its signature alone and let it keep meaning a full wait: it records the end and hands the full length to a private startCountDown(long). The restore path calls that second method directly with the remainder. The tick interval stays at 1000 ms in both cases.

At present the success branch sets the button's text colour and isTimeOut before it calls countDown(). A resumed wait needs both as well, so I move them into startCountDown. Otherwise the restore method would repeat the colour literal and could drift from the send path. For a successful send the order remains toast, colour, flag, timer, so nothing visible changes there. Any other caller of countDown(), if there is one, would now also get the colour and the closed flag, which fits a running countdown.

mWaitEnd is 0 when no wait is running. onFinish therefore has to reset it next to the place where it sets isTimeOut back to true. Without that reset a later save would still write an end in the past, which the restore method would reject, but the field would contradict its own comment. The save method writes the value only when it is above 0, so a screen that never sent a code adds nothing to its state.

Restoring belongs in onRestoreInstanceState and not in initView. The platform calls it only when there is saved state, and it does so after onStart, by which time the base class has probably inflated the binding in onCreate. That ordering is the one assumption about the base class worth checking, since startCountDown touches mViewBinder at once. Calling super first lets the views restore themselves before the timer writes to the button.

The old instance needs no special treatment. Its onDestroy already cancels the timer when there is one, and the saved end does not depend on that timer. A restored timer goes into the same mCountDown field, so the same cancel covers it, and a second rotation simply saves the same end again. The error does not add up over repeated recreation, because mWaitEnd is copied from the state and not computed anew. The comments on the timer field and in onDestroy do need adjusting, because a send is no longer the only thing that creates a timer.

Two limits remain, and I accept them. A request still unanswered when the screen goes away has no end time yet, so nothing is saved for it; guessing a wait there could block the user after a send that failed. And with less than a second left, some platform versions may skip the tick and go straight to onFinish, so the button may keep its layout label for that moment while still being closed. Neither seems worth extra state.

A test should pin down the restored behaviour through recreation. After a successful answer and a recreation part way through, the button must refuse a new request and show the true remaining seconds, not 60. After a recreation past the end, it must accept a request at once. A third case should recreate the screen twice within one wait and check that the end does not move, and a fourth should recreate it without any send and check that no countdown appears. A controllable elapsed clock makes all four exact.

@@ -11,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +44,27 @@
 public class ResetPwdCodeActivity extends Hilt_ResetPwdCodeActivity<PwdResetCodeBinding, BaseModel> {
 
     /**
-     * A new timer is created on each successful send and kept here so onDestroy can cancel it.
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    /**
+     * Key under which the end of a running wait is kept in the instance state.
+     */
+    private static final String STATE_WAIT_END = "send_code_wait_end";
+
+    /**
+     * A new timer is created on each successful send, and when a recreated screen resumes a wait.
+     * It is kept here so onDestroy can cancel it.
      */
     private CountDownTimer mCountDown;
     /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 while no wait is
+     * running. It is an absolute time, so it stays right however long the screen is gone.
+     */
+    private long mWaitEnd = 0;
+    /**
      * True while a new code may be requested. It is false while a send is under way and for the
-     * 60 seconds after a successful send.
+     * 60 seconds after a successful send, even if the screen is recreated during those seconds.
      */
     private boolean isTimeOut = true;
 
@@ -147,8 +164,6 @@
                         // onFinish.
                         if (respBase.getCode() == 0) {
                             Toasty.normal(mContext, getString(R.string.reset_code_send_scc)).show();
-                            mViewBinder.sendCode.setTextColor(Color.parseColor("#3E73FC"));
-                            isTimeOut = false;
                             countDown();
                         } else {
                             // Any nonzero code makes sending possible again at once. Only codes
@@ -169,10 +184,24 @@
                 }));
     }
 
+    /**
+     * Starts a full wait and notes when it ends, so that a recreated screen can resume it.
+     */
     public void countDown() {
-        // Runs for 60000 ms with ticks every 1000 ms, and each tick writes the seconds left into
-        // the button label.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        mWaitEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+        startCountDown(SEND_CODE_WAIT);
+    }
+
+    /**
+     * Blocks further code requests for the given time and shows the seconds left on the button.
+     * The time is the full wait after a send, or the remainder of it after a recreation.
+     */
+    private void startCountDown(long millis) {
+        mViewBinder.sendCode.setTextColor(Color.parseColor("#3E73FC"));
+        isTimeOut = false;
+        // Runs for the given time with ticks every 1000 ms, and each tick writes the seconds left
+        // into the button label.
+        mCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates, so a tick with 59400 ms left shows 59.
@@ -185,6 +214,7 @@
                 // Restores the original label and the blue color, and allows a new code request.
                 mViewBinder.sendCode.setText(R.string.reset_send_code);
                 mViewBinder.sendCode.setTextColor(getResources().getColor(R.color.blue));
+                mWaitEnd = 0;
                 isTimeOut = true;
             }
         };
@@ -192,10 +222,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved. A request that is still unanswered has no end time yet.
+        if (mWaitEnd > 0) {
+            outState.putLong(STATE_WAIT_END, mWaitEnd);
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was destroyed. The time that passed in
+     * between counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Nothing was saved, or the wait ran out while the screen was gone. The button then stays
+        // in its initial state and a new code may be requested.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The end is taken over unchanged, so repeated recreation never lengthens the wait.
+        mWaitEnd = waitEnd;
+        startCountDown(millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first successful send. Cancelling it stops later ticks from
-        // writing to the views after the screen is destroyed.
+        // The timer is null until the first successful send or resumed wait. Cancelling it stops
+        // later ticks from writing to the views after the screen is destroyed.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
